The home and share entry types in the ad response each spell out the same ten fields and their accessors, and differ only in install_app. Any new or changed field has to be written twice, and nothing stops the two copies drifting apart. Please have the common fields and accessors defined once, with install_app staying on home entries only. All existing class, field and accessor names, types and default values must stay as they are. It is acceptable that a home entry can then also be used where a share entry is expected.

HomeAppListBean declares id, app_name, package_name, icon_url, pic_url, app_detail, app_brief, click_url, is_ad and is_preload, each with a getter and a setter, and then adds install_app. ShareAppListBean declares the same ten again. Its own comment says that it mirrors the home entry field for field except install_app. Comments like that are the only thing holding the two in step, because the compiler knows of no relation between them.

The cost shows up with the next field. Whoever adds one has to write a declaration, a getter and a setter in one class and then again in the other. If the second half is forgotten, everything still compiles, and one of the two lists simply never carries the value. The accessors on the home side are all plain returns and assignments, so the second copy holds no logic of its own that would justify keeping it.

The comments already state the relation I want: a home entry has the same fields as ShareAppListBean plus install_app. I can say that in the type system by letting HomeAppListBean extend ShareAppListBean and keep only install_app with its getter and setter. The ten common fields then live in ShareAppListBean alone, and home entries inherit the public accessors under the same names and signatures.

The obvious alternative is a neutral parent type that both entries extend. It models the two as siblings, which is arguably tidier, and it keeps a home entry from passing as a share entry. But it brings in a third public type, moves the fields out of both classes and leaves the share entry with an empty body, all to describe a difference of one int. With a single extra field on one side, direct extension is the smaller step. If share entries ever gain a field that home entries must not have, that is the moment to introduce a common parent.

Making the share entry extend the home entry would be wrong, because every share entry would then gain install_app, and that value belongs to home entries only. Composition, with a home entry holding a share entry and forwarding to it, would keep all the forwarding methods and so save almost nothing. It would also change the shape that any field-based mapper sees.

The private fields have to leave HomeAppListBean completely. If I kept, say, app_name there as well as in the parent, an entry would have two separate slots of that name, and an accessor in one class would not see what the other stored. Some reflective JSON mappers also reject a class whose hierarchy declares the same field name twice. Since the home class itself then touches only install_app, the fields in the parent can stay private and nothing needs wider access.

Take a home entry on which a caller sets app_name to "Trim", is_ad to 1 and install_app to 1. Today getApp_name returns "Trim", getIs_ad returns 1 and getInstall_app returns 1, all read from fields declared in HomeAppListBean. Afterwards the same three calls return the same three values, with the first two read from fields declared in ShareAppListBean. An entry that is never filled in still gives null for getApp_name and 0 for getIs_ad, getIs_preload and getInstall_app.

What does differ is visible through types and reflection. Today a HomeAppListBean tested with instanceof ShareAppListBean is rejected by the compiler when the static type is HomeAppListBean, and gives false through an Object reference; afterwards it gives true. Code that tells the two apart by testing for the share type first would therefore take the wrong branch for a home entry. I know of no caller that does this, but it is worth a search before merging. Likewise, HomeAppListBean.class.getDeclaredFields() finds eleven instance fields of the class now and only install_app afterwards.

The underscored names suggest that these objects are probably filled from JSON by a mapper. Mappers that work through fields normally walk up the superclass chain, and those that work through accessors find inherited public methods, so reading should give the same result. If anything writes these entries back out, the keys stay the same, although their order in the output may differ. Any shrinker rules that keep bean members by class name should be checked to cover ShareAppListBean too, since home entries now depend on its fields keeping their names.

The comments need to follow the code. The note about field names keeping their underscores, and the one saying that is_ad and is_preload read 0 when unset, both sit on home fields that go away, so they move to the share entry where those fields remain. The sentence about mirroring the home entry stops being a useful description; in its place I want a line telling maintainers that whatever is added to the share entry reaches home entries too. The header comment should also name the new relation, while the short description on the home entry stays true as written.

That inheritance is the one thing future maintainers have to keep in mind: a field meant for share entries alone no longer has an obvious home. I consider that a fair trade, because the two types match in everything but install_app today, and a field wanted by both is the likelier case. The comment on the share entry makes the consequence plain at the spot where someone would add such a field.

A test should fill every property of a home entry through its setters with distinct values and read each one back, then do the same for a share entry, so that a wrongly paired accessor cannot hide. It should check the unset defaults on a fresh home entry, including 0 for getInstall_app. It should also confirm that ShareAppListBean has no install_app accessor. If a JSON mapper is in use, parsing one home entry that has both app_name and install_app set would cover the inherited and the local field together.

@@ -3,8 +3,8 @@
  * its own version code, plus a return code and message. It is a plain mutable holder: setters
  * store references as given and getters hand back the same references, so nothing is copied or
  * validated here and callers share the list objects. The two nested entry types carry the same
- * identifying, image, text and click fields, except that only the home entry has an install_app
- * value.
+ * identifying, image, text and click fields: the home entry extends the share entry and adds only
+ * an install_app value.
  */
 package com.obsavel.videoeditor.bean;
 
@@ -96,7 +96,29 @@
     /**
      * One entry of the home list, with the same fields as ShareAppListBean plus install_app.
      */
-    public static class HomeAppListBean {
+    public static class HomeAppListBean extends ShareAppListBean {
+
+        /**
+         * Explicitly set to 0, the same as the int default, so an entry never given this value
+         * reads 0.
+         */
+        private int install_app = 0;
+
+        public int getInstall_app() {
+            return install_app;
+        }
+
+        public void setInstall_app(int install_app) {
+            this.install_app = install_app;
+        }
+
+    }
+
+    /**
+     * One entry of the share list. HomeAppListBean extends it, so a field added here reaches home
+     * entries too.
+     */
+    public static class ShareAppListBean {
 
         private int id;
         /**
@@ -115,11 +137,6 @@
          */
         private int is_ad;
         private int is_preload;
-        /**
-         * Explicitly set to 0, the same as the int default, so an entry never given this value
-         * reads 0.
-         */
-        private int install_app = 0;
 
         public String getApp_brief() {
             return app_brief;
@@ -145,10 +162,6 @@
             return id;
         }
 
-        public int getInstall_app() {
-            return install_app;
-        }
-
         public int getIs_ad() {
             return is_ad;
         }
@@ -189,10 +202,6 @@
             this.id = id;
         }
 
-        public void setInstall_app(int install_app) {
-            this.install_app = install_app;
-        }
-
         public void setIs_ad(int is_ad) {
             this.is_ad = is_ad;
         }
@@ -210,103 +219,4 @@
         }
 
     }
-
-    /**
-     * Mirrors HomeAppListBean field for field except install_app, which exists only on home
-     * entries.
-     */
-    public static class ShareAppListBean {
-
-        private int id;
-        private String app_name;
-        private String package_name;
-        private String icon_url;
-        private String pic_url;
-        private String app_detail;
-        private String app_brief;
-        private String click_url;
-        private int is_ad;
-        private int is_preload;
-
-        public String getApp_brief() {
-            return app_brief;
-        }
-
-        public String getApp_detail() {
-            return app_detail;
-        }
-
-        public String getApp_name() {
-            return app_name;
-        }
-
-        public String getClick_url() {
-            return click_url;
-        }
-
-        public String getIcon_url() {
-            return icon_url;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getIs_ad() {
-            return is_ad;
-        }
-
-        public int getIs_preload() {
-            return is_preload;
-        }
-
-        public String getPackage_name() {
-            return package_name;
-        }
-
-        public String getPic_url() {
-            return pic_url;
-        }
-
-        public void setApp_brief(String app_brief) {
-            this.app_brief = app_brief;
-        }
-
-        public void setApp_detail(String app_detail) {
-            this.app_detail = app_detail;
-        }
-
-        public void setApp_name(String app_name) {
-            this.app_name = app_name;
-        }
-
-        public void setClick_url(String click_url) {
-            this.click_url = click_url;
-        }
-
-        public void setIcon_url(String icon_url) {
-            this.icon_url = icon_url;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIs_ad(int is_ad) {
-            this.is_ad = is_ad;
-        }
-
-        public void setIs_preload(int is_preload) {
-            this.is_preload = is_preload;
-        }
-
-        public void setPackage_name(String package_name) {
-            this.package_name = package_name;
-        }
-
-        public void setPic_url(String pic_url) {
-            this.pic_url = pic_url;
-        }
-
-    }
 }
